Looking up a country's settings by code is fragile. Codes only match when case and spacing are exactly the same, so a store whose country comes through as "ca" or " CA" silently gets the first country's fuel unit, currency and temperature scale. A settings entry with no country code makes every lookup that reaches it throw. Each getter also reads the company data twice, so the position it finds may not belong to the list it then reads. Lookups should ignore case and surrounding spaces, skip entries without a code, and use one consistent view of the settings.

Every per-country getter in this class has the same shape. It builds an `ApplicationData` snapshot from `Pulse.sharedInstance()` and returns a default when `hasCountrySettings()` is false. Then it calls `getIndexOfCountryCode(countryCode)` and reads `appData.countrySettings.get(index)`. `getCurrencyCode`, `getCurrencyDigits`, `getFuelCurrencyDigits`, `getFuelUnitOfMeasure`, `getTemperatureUnitOfMeasure` and `isWeatherSupported` all follow this pattern. The display helpers for fuel, flow rate and temperature build on those getters.

The first weakness is how the index is found. `getIndexOfCountryCode` walks the list and compares with `currentCountryCode.equals(countryCode)`. Its own comment admits that matching is exact and case-sensitive. Store country codes come from the store list. Codes passed in also arrive from places like `locale.getCountry()` in the weather code, or from a code stored on the forecourt model. So nothing guarantees both sides use the same case or carry no stray spaces. On a miss, the method returns 0, and the caller silently gets the first country's values.

The second weakness is in the same loop. If any entry before the match has a null country code, `currentCountryCode.equals(...)` throws a NullPointerException. Every getter then fails, including the label helpers that screens call while drawing rows. A single malformed entry from the server should not take down fuel labels for the whole company.

The third weakness is structural. The getter checks `hasCountrySettings()` on its own snapshot, but `getIndexOfCountryCode` builds a second `ApplicationData` from `Pulse.sharedInstance()`. If the user data is replaced between the two, for example after a re-login or a company switch, the index comes from one list and is used on another. If the newer list is longer, `get(index)` on the older one can throw `IndexOutOfBoundsException`. The comment in `hasCountrySettings` says callers index only after it returns true, and that guarantee only holds if the same list is used for both steps.

I want to fix all three in one place. The lookup should live on the snapshot itself. `ApplicationData` already owns the list and the `hasCountrySettings()` check, so it is the natural home. I'll add an `indexOfCountryCode(String)` method that trims the requested code once, skips entries whose code is null, and compares the trimmed entry code with `equalsIgnoreCase`. It returns the first matching position, or 0 when the code is null, nothing matches, or there are no settings. Next to it I'll add `settingsFor(String)`, which returns the matching entry, the first entry when nothing matches, or null when there are no settings.

Each getter then keeps its own default branch unchanged and replaces the two-step index-and-get with `appData.settingsFor(countryCode)` on the snapshot it already holds. The null return never reaches a getter, because each one returns its default before calling `settingsFor` whenever `hasCountrySettings()` is false.

The public static `getIndexOfCountryCode` stays, with the same signature and the same 0-for-null, 0-for-missing and 0-for-unknown rule. It now builds one snapshot and delegates to `indexOfCountryCode`. Its javadoc needs to say that matching ignores case and surrounding whitespace and that entries without a code are skipped. The old comment calling the match exact and case-sensitive becomes false and has to go. The note that the first match wins when codes repeat still holds, so I'll keep it next to the loop.

I considered normalising codes inside `getCountryCode` or `getStoreCountryCode` instead, by upper-casing what they return. That only covers two of the entry points. Codes from `locale.getCountry()` and from whatever the forecourt model stores would still go through the exact match. It would also alter strings that callers store and display. Normalising at comparison time leaves every returned code exactly as it is and makes all lookups agree.

I also thought about upper-casing with `toUpperCase(Locale.US)` before comparing. `equalsIgnoreCase` already compares character by character without depending on the default locale, and it allocates nothing. It is also the simpler reading for the next maintainer. Trimming is still needed, since `equalsIgnoreCase` does not ignore spaces.

Now some concrete cases. Take settings `[{"US", gallons}, {"CA", liters}]`. Today `getFuelUnitOfMeasure("ca")` fails the exact match, falls back to index 0 and returns the gallons value, so a Canadian store shows gallons. With the new lookup, "ca" matches "CA" at index 1 and returns liters. The same applies to " CA", which is trimmed to "CA" first. `getFuelUnitOfMeasure("CA")` gives liters both before and after, and `getFuelUnitOfMeasure("MX")` gives the first entry's gallons both before and after.

For the null-entry case, take settings `[{null, gallons}, {"CA", liters}]`. Today, any lookup with a non-null code, such as `isTemperatureFahrenheit("CA")`, throws a NullPointerException on the first entry. With the change, the first entry is skipped and "CA" resolves to index 1. A lookup for "US" finds nothing, falls back to index 0 and returns that entry's values without throwing. `getCountryCode()` is untouched. It still reads entry 0's code directly, which may be null there, just as it is today.

Some behaviour must stay exactly as it is. Without settings, the defaults are still "USD", 2, 2, gallons, Fahrenheit and weather supported. A null code still means the first entry. Codes that already match exactly still resolve to the same index, unless an earlier entry differs from them only in case or surrounding spaces, because the first match wins in both versions. An empty string still only matches an entry whose code is empty after trimming, much as it did before. `getStoreCountryCode`, `getCompanyLocale` and the time offset helper have nothing to do with this lookup and stay as they are.

A test should pin down several things against a stubbed `Pulse`. It should check a case-insensitive match, a match with surrounding whitespace, an entry with a null code ahead of the match, an unknown code falling back to index 0, a null code giving 0, and the defaults when the company info or the settings list is missing. It would be worth one more test that swaps the user data on the shared instance between snapshot creation and the read. That test should show that a getter now reads only from the list it checked.

@@ -67,6 +67,46 @@
         }
         
         /**
+         * Finds the position of the given country code in the country settings.
+         * Codes are compared ignoring case and surrounding whitespace, and entries
+         * without a country code are skipped.
+         *
+         * @param countryCode Country code
+         * @return the index, or 0 if the code is null, not found or there are no settings
+         */
+        int indexOfCountryCode(String countryCode) {
+            if (countryCode == null || !hasCountrySettings()) {
+                return 0;
+            }
+            final String wantedCountryCode = countryCode.trim();
+            int size = this.countrySettings.size();
+            for (int i = 0; i < size; ++i) {
+                final String currentCountryCode = this.countrySettings.get(i).getCountryCode();
+                // The first match wins when codes repeat.
+                if (currentCountryCode != null
+                        && currentCountryCode.trim().equalsIgnoreCase(wantedCountryCode)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Gets the settings for the given country code from this snapshot, so the position
+         * found and the entry read always come from the same list.
+         *
+         * @param countryCode Country code
+         * @return the matching settings, the first entry if the code is null or not found,
+         *         or null if there are no settings
+         */
+        com.norsarel.pcr.pulse.login.model.CountrySettings settingsFor(String countryCode) {
+            if (!hasCountrySettings()) {
+                return null;
+            }
+            return this.countrySettings.get(indexOfCountryCode(countryCode));
+        }
+
+        /**
          * 
          * @return true if the company has at least one store
          */
@@ -120,9 +160,8 @@
         if (!appData.hasCountrySettings()) {
             return ("USD");
         }
-        // An unknown or null country code maps to index 0, so the first entry's currency is used.
-        final int index = getIndexOfCountryCode(countryCode);
-        return appData.countrySettings.get(index).getCurrencyCode();
+        // An unknown or null country code resolves to the first entry, so its currency is used.
+        return appData.settingsFor(countryCode).getCurrencyCode();
     }
 
     /**
@@ -138,8 +177,7 @@
         if (!appData.hasCountrySettings()) {
             return 2;
         }
-        final int index = getIndexOfCountryCode(countryCode);
-        return appData.countrySettings.get(index).getCurrencyDigits();
+        return appData.settingsFor(countryCode).getCurrencyDigits();
     }
 
     /**
@@ -177,8 +215,7 @@
         if (!appData.hasCountrySettings()) {
             return 2;
         }
-        final int index = getIndexOfCountryCode(countryCode);
-        return appData.countrySettings.get(index).getFuelCurrencyDigits();
+        return appData.settingsFor(countryCode).getFuelCurrencyDigits();
     }
     
     /**
@@ -245,8 +282,7 @@
         if (!appData.hasCountrySettings()) {
             return (Realtime.FuelUnitOfMeasure.Gallons.getValue());
         }
-        final int index = getIndexOfCountryCode(countryCode);
-        return appData.countrySettings.get(index).getFuelUnitOfMeasure();
+        return appData.settingsFor(countryCode).getFuelUnitOfMeasure();
     }
     
     /**
@@ -284,6 +320,8 @@
      * Get the index for the specified country code.
      * The index is the index in the settings array of the supplied country code.
      * This data is contained in the company's country settings.
+     * Codes are matched ignoring case and surrounding whitespace; entries without a
+     * country code are skipped.
      * Returns 0 if the country code is null or not found.
      * @param countryCode Country code 
      * @return the index
@@ -292,22 +330,7 @@
         // A null code and missing settings both give 0, the same as "not found", so callers cannot
         // tell these cases apart.
         ApplicationData appData = new ApplicationData(Pulse.sharedInstance());
-        if (countryCode == null) {
-            return 0;
-        }
-        if (!appData.hasCountrySettings()) {
-            return 0;
-        }
-        int size = appData.countrySettings.size();
-        for (int i = 0; i < size; ++i) {
-            com.norsarel.pcr.pulse.login.model.CountrySettings nextCountrySetting = appData.countrySettings.get(i);
-            String currentCountryCode = nextCountrySetting.getCountryCode();
-            // Matching is exact and case-sensitive, and the first match wins when codes repeat.
-            if (currentCountryCode.equals(countryCode)) {
-                return i;
-            }
-        }
-        return 0;
+        return appData.indexOfCountryCode(countryCode);
     }
 
     /**
@@ -367,8 +390,7 @@
         if (!appData.hasCountrySettings()) {
             return (Realtime.TemperatureUnitOfMeasure.Fahrenheit.getValue());
         }
-        final int index = getIndexOfCountryCode(countryCode);
-        return appData.countrySettings.get(index).getTemperatureUnitOfMeasure();
+        return appData.settingsFor(countryCode).getTemperatureUnitOfMeasure();
     }
     
     /**
@@ -425,8 +447,7 @@
             return (true);
         }
         // An unknown country code uses the first entry's flag.
-        final int index = getIndexOfCountryCode(countryCode);
-        return appData.countrySettings.get(index).getIsWeatherSupported();
+        return appData.settingsFor(countryCode).getIsWeatherSupported();
     }
 
 }
